Every time the withdrawal guide builds its view, it creates a fresh pair of step pages, even when the framework has already restored the old pair. It then merges both sets into one list so that whichever pages end up on screen have working buttons. The spare pages are never shown, and the code is hard to follow. Step pages should exist only when the pager needs them, and each should get its button callback once, whether new or restored. Page order, the slide to step two, the jump to the user page and the public interface should stay the same.

Right now onCreateView does three jobs around the pager. It creates a StepOneFragment and a StepTwoFragment, copies whatever the child fragment manager already holds into an ArrayList and appends the two new pages, then loops over the result with instanceof checks to set the callbacks. Only after that does it build the StepAdapter from the two new pages and give it to the pager.

The cause is that the adapter is treated as a container for ready-made pages. FragmentPagerAdapter looks for a page under its own tag in the fragment manager first and calls getItem only when it finds none, so getItem is meant to be a factory. Because this one returns elements of a prebuilt list, the pages must exist before the adapter does. After a restore the adapter ignores them, which is exactly why the existing comment has to explain that restored pages need listeners too.

Two cases show the difference. On a first opening, getFragments returns nothing, the list holds two entries, and both are wired and shown. After a recreation with both pages restored, getFragments returns two, the list grows to four, four listeners are set, and two of those pages are never attached to anything. With the pages made on demand, the first case still yields two pages and two listeners, while the second yields the two restored pages, two listeners and no spares.

For the wiring I use onAttachFragment on the dialog itself. The framework calls it on the parent for each direct child as that child attaches, and it makes no distinction between a child the adapter has just added and one being restored from saved state. That is the property the merged list imitates by hand. The instanceof checks remain, but they now ask a single question about a single fragment instead of sorting a mixed collection.

I considered setting the listeners inside getItem, which would look tidier at first glance. It would be wrong, because getItem is skipped for restored pages, and their buttons would do nothing after a recreation. Newer fragment releases also offer a listener registered on the fragment manager, and they mark onAttachFragment as deprecated. I don't know from here which release the project builds against, and the override works in both older and newer ones, so it is the safer choice. Moving to ViewPager2 would need a different layout and is a separate piece of work.

Timing needs a little care. Restored children attach while the dialog's own super.onCreate runs, so their listeners are set before onCreateView has bound mVpGuideContainer. That is harmless, because the lambda only calls jumpToIndex when the button is tapped, and a tap needs a view on screen. The hook also runs after the child's own onAttach, so a step page that reads its listener there would miss it. The step pages probably only use it from a click handler, but that is worth a quick check.

The adapter shrinks to a fragment manager and two positions. Today the order rests on the argument order of Arrays.asList plus a bare 1 in the callback, tied together by a comment. I name the positions as constants for step one at 0, step two at 1 and a count of 2, and let getItem, getCount and the next-step callback all use them. Tapping next still means jumpToIndex(1) in effect, so the pager ends on the same page as before.

getItem for a position outside the range currently fails inside the list lookup with an index error. I keep that a failure by throwing IndexOutOfBoundsException in the default branch, so position 2, for example, does not quietly produce a second copy of step two. A ViewPager that respects getCount never asks for it, so the branch only guards against someone raising the count without adding a page.

Nothing changes for callers. MainActivity constructs the dialog with the no-argument constructor and calls setOnDismissListener, both on a new instance and on an existing guide it casts, and neither of those is touched. Step two's callback still sets MainPageIndex to INDEX_USER and then dismisses, in that order. The opening comment does need correcting, since it says onCreateView wires the callbacks and hands over the pages, and the three java.util imports lose their last use.

A test should pin down both paths into the guide. On a fresh opening, the child manager should hold one page of each type, the next button should move the pager from 0 to 1, and step two's button should select the user page and close the dialog. The same checks should then run after recreating the host with the guide open, because that is where a misplaced listener would show. Counting the child fragments after recreation is worthwhile too: it should still be two.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page guide that cannot be cancelled, as a dialog fragment: onCreateView inflates a
- * ViewPager, wires the step pages' callbacks and hands the pages to a pager adapter, and onStart
- * sizes the window. Step one's callback slides the pager to page 1; step two's callback switches
- * the shared main page index to the user page and dismisses. The caller's optional dismiss
+ * ViewPager and gives it an adapter that creates the step pages on demand, onAttachFragment wires
+ * each page's callback as the page attaches, and onStart sizes the window. Step one's callback
+ * slides the pager to page 1; step two's callback switches the shared main page index to the user
+ * page and dismisses. The caller's optional dismiss
  * listener runs after the framework's own dismiss handling. The bound pager is valid only between
  * onCreateView and onDestroyView, where the binding is released.
  */
@@ -33,11 +34,12 @@
 import com.melveto.android.ui.main.MainPageIndex;
 import com.melveto.android.utils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class WithdrawalGuideDialog extends DialogFragment {
+    // Page order is fixed: the adapter and the next-step callback both rely on these positions.
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_STEP_TWO = 1;
+    private static final int PAGE_COUNT = 2;
 
-public class WithdrawalGuideDialog extends DialogFragment {
     @BindView(R.id.vp_dialog_withdrawal_guide_container)
     ViewPager mVpGuideContainer;
 
@@ -52,31 +54,26 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Runs for restored pages as well as newly created ones, so each page is wired here once.
+        if (childFragment instanceof StepOneFragment) {
+            ((StepOneFragment) childFragment).setOnNextStepClickListener(() -> jumpToIndex(PAGE_STEP_TWO));
+        } else if (childFragment instanceof StepTwoFragment) {
+            ((StepTwoFragment) childFragment).setOnGoToUserClickListener(() -> {
+                MainPageIndex.getInstance().setValue(MainPageIndex.INDEX_USER);
+                dismiss();
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_withdrawal_guide, container, false);
         mUnBinder = ButterKnife.bind(this, view);
-        StepOneFragment stepOneFragment = StepOneFragment.newInstance();
-        StepTwoFragment stepTwoFragment = StepTwoFragment.newInstance();
-        // Restored pages are reused by the adapter in place of the new ones, so they get listeners too.
-        List<Fragment> stepFragments = new ArrayList<>(getChildFragmentManager().getFragments());
-        stepFragments.add(stepOneFragment);
-        stepFragments.add(stepTwoFragment);
-        for (Fragment fragment : stepFragments) {
-            if (fragment instanceof StepOneFragment) {
-                ((StepOneFragment) fragment).setOnNextStepClickListener(() -> jumpToIndex(1));
-            } else if (fragment instanceof StepTwoFragment) {
-                ((StepTwoFragment) fragment).setOnGoToUserClickListener(() -> {
-                    MainPageIndex.getInstance().setValue(MainPageIndex.INDEX_USER);
-                    dismiss();
-                });
-            }
-        }
-        // Page order is fixed: position 0 is step one and position 1 is step two, which is what
-        // jumpToIndex(1) depends on.
-        StepAdapter stepAdapter = new StepAdapter(getChildFragmentManager(), Arrays.asList(stepOneFragment, stepTwoFragment));
-        mVpGuideContainer.setAdapter(stepAdapter);
+        mVpGuideContainer.setAdapter(new StepAdapter(getChildFragmentManager()));
         // Back press and outside taps cannot close the guide; step two's button or the caller must
         // dismiss it.
         setCancelable(false);
@@ -127,24 +124,28 @@
     }
 
     private static class StepAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mStepFragmentList;
-
-        public StepAdapter(@NonNull FragmentManager fm, List<Fragment> stepFragmentList) {
+        public StepAdapter(@NonNull FragmentManager fm) {
             // With this behavior only the visible page is resumed, while the other stays at most
             // started, so its resume-time work waits until it is swiped in.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.mStepFragmentList = stepFragmentList;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mStepFragmentList.get(position);
+            switch (position) {
+                case PAGE_STEP_ONE:
+                    return StepOneFragment.newInstance();
+                case PAGE_STEP_TWO:
+                    return StepTwoFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No guide page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mStepFragmentList.size();
+            return PAGE_COUNT;
         }
     }
 }
